In the classified game list, a video row reports its playback position as the index it had when it was last bound. If the list shifts without that row being rebound, AppContext.playerBean.id then points at a different game. Playback state changes should record the index the playing game has in the list at that moment, or -1 if the game is no longer in the list. The banner part of row binding is also hard to follow and repeats its visibility rules, so please rework it. Which banners appear and which taps open a game must stay the same.

The adapter binds a game row in one long method, and the largest piece of it is the banner. A nested when first checks item.banner_status, then item.banner_type, and the video branch also loads the cover, installs a controller, registers a playback listener and sets the data source. The listener is the part that misbehaves, and the nesting makes that hard to spot.

Inside the listener, onPlayerStatus writes AppContext.playerBean.id. States 1 and 5 assign position, and state 4 assigns -1. That position is the parameter of the bind call, captured by the anonymous OnVideoEventListener. It is therefore a snapshot of where the row was when it was bound, not of where the game is when the player reports a state.

A RecyclerView does not rebind a row merely because something was inserted or removed above it. With notifyItemInserted or notifyItemRemoved it moves the existing holder and leaves its contents alone. The adapter keeps datas by reference and leaves notification to the caller, so nothing here rules that case out. A full notifyDataSetChanged hides the problem because the visible rows are bound again, but the adapter should not depend on which notification a caller picks.

Take a video game bound at position 3. A new entry is inserted at index 0 with an item-level notification, and the player then reports state 1. The present listener writes 3, which is now the index of the game that used to be at 2. With the lookup done when the event arrives, the listener finds the game at index 4 and writes 4. If nothing has moved, both versions write 3, so the ordinary case is unaffected.

The usual remedy is to read the holder's adapterPosition inside the callback. I decide against it for two reasons. It returns NO_POSITION while a full refresh is pending, so an event in that window would lose a position that can still be found. Also, the listener stays on the player when the holder is reused for a row without a video, and adapterPosition would then give the index of that unrelated row.

What the listener really belongs to is the item it was created for, so I look that item up in datas. The comparison uses identity rather than equals, because two entries could carry equal contents and the first match would then be the wrong row. The search is linear, but it runs only when the player reports state 1 or 5, not on every bind or scroll step, so the cost does not matter for a list of this kind.

If the item has left datas, indexOfFirst returns -1. That is the same value state 4 already writes, so code that reads playerBean.id does not meet a new kind of value. It is still a visible difference: today a late state 1 or 5 from a removed game writes the old index, which by then belongs to another game or to nothing. Whoever reads the id probably uses it to decide whether the playing row is still on screen, and that reader is worth checking once against this case.

The lookup does not move an id that has already been written. If a game starts at index 3 and an entry is then inserted above it, playerBean.id stays 3 until the next state 1, 4 or 5. Correcting it at the moment of insertion would mean observing data changes and deciding who owns the shared value. That is a larger question than the one here, which is what gets recorded when the player reports.

For the structure, I move the banner into its own function and the video set-up into another. The bind method then makes a single call, and the video function receives only the player and the item. Because the bind position is no longer passed to it, the listener cannot capture it by accident again. That makes the split part of the fix and not only a tidier layout.

The visibility rules become one assignment per view. Today the hidden case is written twice, once for an unknown banner_type and once for a false banner_status. Neither copy touches bannerImage, so that view keeps whatever visibility the previous bind gave it. In the new form the card is visible when there is an image or a video, and the image and the player are each visible only for their own type. Hiding bannerImage along with the card should make no difference on screen, since the image probably sits inside the card, although the layout has to confirm that.

Some values show that the rules agree. With banner_status true and banner_type 1, the card and image are visible and the player is gone, under both forms. With banner_status true and banner_type 3, the present inner else hides the card and the player, and the new form computes false for both checks and hides them as well. With banner_status false and banner_type 2, the outer else hides them today, and the new checks fail on the status, so no video is set up.

The test for a video banner also appears in the row's click handler, in negated form: !item.banner_status || item.banner_type != 2. I want one definition of a video row, so a small helper answers the question for both the banner and the click. Its negation is exactly the present condition, so a tap on a video row outside gameLayout is still ignored and any other row still opens its game. The gameLayout handler needs no change.

Several details of the video set-up have to survive the move. The cover load stays behind the isFinishing check, the controller is created only when getVideoController() returns null, setSound() runs after the listener is registered, and setDataSource comes last on every bind. The constructor and public members also keep their form. ClassifyListFragment constructs the adapter with its gameList, activity, glide and a listener object, and that call needs no adjustment. The opening comment does need one, because it says that video rows write their bound position.

A test should bind a video row, change datas without rebinding it, deliver state 1 or 5 to its listener, and compare playerBean.id with the item's new index. It should do the same after removing the item and expect -1, and deliver state 4 and expect -1 regardless of the list. Two entries with equal contents but different identities would pin down the comparison. Finally, binding one holder first to a video item and then to an image item should leave the player gone and the image visible, and a tap on the row should then reach gameListener.

@@ -3,7 +3,7 @@
  * one slot past the data, and getItemViewType maps that last slot to the footer type.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either a game row or
  * the footer. A game row may carry an image banner or a video banner, and video rows write their
- * bound position into AppContext.playerBean.id as the player reports state changes. The footer
+ * current index in datas to AppContext.playerBean.id as the player reports state changes. The footer
  * reads loadFinish.isFinish at bind time, so the caller must update that flag and notify the
  * adapter before the footer changes.
  */
@@ -77,6 +77,14 @@
         // One extra slot for the footer, so an empty datas still yields a count of 1, with the
         // footer alone at position 0.
         return datas.size + 1
+    }
+
+    /**
+     * Current index of item in datas, or -1 once it has left the list. Items are compared by
+     * identity, so another entry with equal contents is never mistaken for it.
+     */
+    private fun positionOf(item: PlateBean): Int {
+        return datas.indexOfFirst { it === item }
     }
 
     /**
@@ -151,67 +159,7 @@
             //游戏标签
             holder.gameFlagLayout.addGameTags(item.tag_list)
 
-            // banner_type 1 shows an image and 2 shows a video player. Any other type, or
-            // banner_status being false, hides the card and the player.
-            when {
-                item.banner_status -> {
-                    when (item.banner_type) {
-                        1 -> {
-                            holder.bannerCV.visibility = View.VISIBLE
-                            holder.bannerPlayer.visibility = View.GONE
-                            holder.bannerImage.visibility = View.VISIBLE
-                            glide.load(item.banner_url).into(holder.bannerImage)
-                        }
-                        2 -> {
-                            holder.bannerCV.visibility = View.VISIBLE
-                            holder.bannerPlayer.visibility = View.VISIBLE
-                            holder.bannerImage.visibility = View.GONE
-                            //设置封面
-                            if (!mActivity.isFinishing) {
-                                Glide.with(mActivity).asBitmap().load(item.video_banner_url)
-                                    .into((holder.bannerPlayer.coverController as DefaultCoverController).mVideoCover)
-                            }
-                            //设置控制器
-                            if (holder.bannerPlayer.getVideoController() == null) {
-                                holder.bannerPlayer.setVideoController(
-                                    BTVideoController(mActivity),
-                                    true
-                                )
-                            }
-                            //设置播放事件，记录当前播放的位置
-                            holder.bannerPlayer.setOnVideoEventListener(object :
-                                OnVideoEventListener() {
-                                // States 1 and 5 record this row's adapter position, and state 4
-                                // resets it to -1. The position is the one captured when this row
-                                // was bound.
-                                override fun onPlayerStatus(videoPlayerState: Int) {
-                                    when (videoPlayerState) {
-                                        1, 5 -> {
-                                            AppContext.playerBean.id = position
-                                        }
-                                        4 -> {
-                                            AppContext.playerBean.id = -1
-                                        }
-                                    }
-                                }
-                            })
-                            //设置数据
-                            holder.bannerPlayer.videoController.setSound()
-                            // The data source is set on every bind, including when a recycled
-                            // holder is rebound to a different item.
-                            holder.bannerPlayer.setDataSource(item.video_url, item.game_name)
-                        }
-                        else -> {
-                            holder.bannerCV.visibility = View.GONE
-                            holder.bannerPlayer.visibility = View.GONE
-                        }
-                    }
-                }
-                else -> {
-                    holder.bannerCV.visibility = View.GONE
-                    holder.bannerPlayer.visibility = View.GONE
-                }
-            }
+            bindBanner(holder, item)
 
             // A tap on gameLayout always reaches the listener. A tap on the rest of the row is
             // ignored for video-banner rows, so touches on the player are not also treated as
@@ -221,7 +169,7 @@
                     gameListener!!.click(item.game_id)
             }
             holder.itemView.setOnClickListener {
-                if (!item.banner_status || item.banner_type != 2) {
+                if (!hasVideoBanner(item)) {
                     if (gameListener != null)
                         gameListener!!.click(item.game_id)
                 }
@@ -252,6 +200,51 @@
                 holder.hintTv.text = mActivity.getString(R.string.loading_hint)
             }
         }
+    }
+
+    /**
+     * banner_type 1 shows an image and 2 shows a video player. Any other type, or banner_status
+     * being false, hides the whole banner.
+     */
+    private fun bindBanner(holder: ClassifyGameHolder, item: PlateBean) {
+        val hasImage = item.banner_status && item.banner_type == 1
+        val hasVideo = hasVideoBanner(item)
+        holder.bannerCV.visibility = if (hasImage || hasVideo) View.VISIBLE else View.GONE
+        holder.bannerImage.visibility = if (hasImage) View.VISIBLE else View.GONE
+        holder.bannerPlayer.visibility = if (hasVideo) View.VISIBLE else View.GONE
+        if (hasImage) {
+            glide.load(item.banner_url).into(holder.bannerImage)
+        } else if (hasVideo) {
+            bindVideoBanner(holder.bannerPlayer, item)
+        }
+    }
+
+    private fun bindVideoBanner(player: BTVideoPlayer, item: PlateBean) {
+        //设置封面
+        if (!mActivity.isFinishing) {
+            Glide.with(mActivity).asBitmap().load(item.video_banner_url)
+                .into((player.coverController as DefaultCoverController).mVideoCover)
+        }
+        //设置控制器
+        if (player.getVideoController() == null) {
+            player.setVideoController(BTVideoController(mActivity), true)
+        }
+        //设置播放事件，记录当前播放的位置
+        player.setOnVideoEventListener(object : OnVideoEventListener() {
+            // States 1 and 5 record where the item is in datas at that moment, since the list may
+            // have shifted after this row was bound. State 4 resets the record to -1.
+            override fun onPlayerStatus(videoPlayerState: Int) {
+                when (videoPlayerState) {
+                    1, 5 -> AppContext.playerBean.id = positionOf(item)
+                    4 -> AppContext.playerBean.id = -1
+                }
+            }
+        })
+        //设置数据
+        player.videoController.setSound()
+        // The data source is set on every bind, including when a recycled holder is rebound to a
+        // different item.
+        player.setDataSource(item.video_url, item.game_name)
     }
 
     /**
@@ -289,4 +282,8 @@
         } else ITEM_DATA
     }
 
+    private fun hasVideoBanner(item: PlateBean): Boolean {
+        return item.banner_status && item.banner_type == 2
+    }
+
 }
